The PiP launch coroutine only pays attention to the window generation after the launch command has already run. If the window has moved on before the coroutine starts, the stale component is still launched onto the display. A failed stack query is reported even when its generation is no longer current, although a successful one is filtered. And the "Executed:" record is dropped whenever the generation changes right after the launch, even though the command did run. Stale launches should not be started, stale query results should not be reported either way, and every command that actually executes should be recorded.

This suspend lambda is scheduled with a snapshot of the window's generation in `$generation`. When it runs, it formats `PipWindow.launchFormat` with the display id and component and sends that command through `MessageChannel`. If `$generation` still equals `this$0.currentGeneration` at that point, it queries the stack and logs the outcome. The generation counter is clearly meant to drop work that belongs to an earlier state of the window. The way the checks are placed undermines that in three ways.

The first problem is ordering. The only comparison that decides whether anything happens comes after `channel.execute(0, command)`. If the window has moved to a new generation before this coroutine gets to run, the old component is still started on `$displayId`. This is the most visible side effect of the whole block, and it is exactly the one the generation snapshot should prevent. Everything the later check guards is just reporting.

The second problem is an inconsistency between the two outcomes of the stack query. The success branch compares the generation again before it writes the "launch完成" line, because the query can take a while and the window may change meanwhile. The failure branch only checks `error != null` and logs unconditionally. So a query that fails after the window has moved on still produces an error line naming the old display and component, while a query that succeeds in the same situation produces nothing.

The third problem is that the "Executed:" record sits inside the generation-guarded block. It is skipped whenever the generation changes between the launch and the check, which is precisely the case where knowing the command went out matters most.

My plan is a single small predicate on the coroutine, `isCurrentGeneration()`, that compares `$generation` with `this$0.currentGeneration`. I will use it everywhere the code asks that question. I considered keeping the inline comparisons and only adding a new one before the launch. However, the comparison is currently spelled two different ways, once against `this.this$0` and once against the copied locals `generation` and `pipWindow`, and a third copy would make it easier for the branches to drift apart again. With the predicate, the copied `generation` local in the result handling is no longer needed, so I drop it. The other copied locals stay as they are because the log lines use them.

The new order is as follows. The coroutine checks the generation right after `throwOnFailure`, before it even formats the command, and returns `unit` when it is stale. The command is sent and "Executed:" is logged straight away, so the record depends only on the command having gone out. Then the stack query runs under the same condition as before. Both the success and the failure report recheck the generation at the moment they would log. I deliberately do not log anything when the launch is skipped, since that would be a new message for no clear benefit. The early return is silent, like the stale paths that already exist.

Some edge cases remain. If `execute` throws, control still goes to the existing `catch (Exception e)` handler before "Executed:" is written, just as the old trailing log was never reached in that case. The generation can also change between the early check and the launch itself. That window is inherent, because the check and the send are not atomic. The later checks still keep reporting for a stale launch quiet. The recheck at report time is intentional: the query runs on the channel and can outlive a generation change, and whichever result arrives should only be reported for the current window. The order of log lines changes for the current-generation path. "Executed:" now comes before the "launch完成" or error line instead of after it, and anything reading the log sequentially should probably tolerate that.

Here are two concrete scenarios. In the first, the window is at generation 5 and this coroutine was created with generation 4 because the user retargeted the window before it ran. Today the launch command for the old component runs on the old display id, and nothing else is logged because the outer check fails. With the change, the coroutine returns `unit` immediately and no command is sent. In the second, the coroutine starts at generation 4, the launch succeeds, and the generation becomes 5 while the stack query runs and then fails. Today the code logs an error line for the stale display and component, then logs "Executed:". With the change, it logs "Executed:" right after the launch and suppresses the error line, which matches what already happens when the query succeeds.

A test should pin down several things. A coroutine whose generation is already stale must not call `execute` at all. When the generation changes after the launch, "Executed:" must still appear. A failed stack query under a changed generation must produce no error line. Under a stable generation, a failure must still be reported and a success must still produce the "launch完成" line with the stack text truncated by `StringsKt.take` to 2000 characters.

Nothing outside this coroutine needs to change. The constructor, `create` and both `invoke` overloads keep their signatures. The new predicate is private and only reads `currentGeneration`, which the coroutine already reads today. The command text, the log message texts and the channel calls stay the same. Only when they happen and whether they happen for stale generations changes.

@@ -35,6 +35,14 @@
         this.this$0 = pipWindow;
     }
 
+    /**
+     * A launch belongs to the window generation it was scheduled for. Once the window has moved on,
+     * a stale launch must not be started and its follow-up query results must not be reported.
+     */
+    private boolean isCurrentGeneration() {
+        return this.$generation == this.this$0.currentGeneration;
+    }
+
     @Override
     public final Continuation create(Continuation<?> continuation) {
         return new AdbCommandCoroutine(this.$displayId, this.$component, this.$generation, this.this$0, (Continuation) continuation);
@@ -53,6 +61,9 @@
             throw new IllegalStateException(StringDecoder.decode(new byte[]{}));
         }
         ResultKt.throwOnFailure(result);
+        if (!isCurrentGeneration()) {
+            return unit;
+        }
         String launchFormat = PipWindow.launchFormat;
         Object[] formatArgs = new Object[2];
         int displayId = this.$displayId;
@@ -64,7 +75,8 @@
             MessageChannel.ensureConnected();
             MessageChannel channel = MessageChannel.instance;
             channel.execute(0, command);
-            if (this.$generation == this.this$0.currentGeneration) {
+            SettingBackupDefaults.writeLog(StringDecoder.decode(new byte[]{}), "Executed: ".concat(command));
+            if (isCurrentGeneration()) {
                 Object stackResult;
                 try {
                     Result.Companion companion = Result.Companion;
@@ -74,13 +86,12 @@
                     Result.Companion companion = Result.Companion;
                     stackResult = ResultKt.createFailure(throwable);
                 }
-                long generation = this.$generation;
                 PipWindow pipWindow = this.this$0;
                 int launchedDisplayId = this.$displayId;
                 String component = this.$component;
                 if (!(stackResult instanceof Result.Failure)) {
                     String stack = (String) stackResult;
-                    if (generation == pipWindow.currentGeneration) {
+                    if (isCurrentGeneration()) {
                         SettingBackupDefaults.writeLog(StringDecoder.decode(new byte[]{}),
                                 "launch\u5b8c\u6210 displayName=" + pipWindow.displayName + " displayId=" + launchedDisplayId + " component=" + component
                                 + " stack=" + (stack != null ? StringsKt.take(stack, 2000) : null));
@@ -90,12 +101,11 @@
                 int failedDisplayId = this.$displayId;
                 String failedComponent = this.$component;
                 Throwable error = stackResult instanceof Result.Failure ? ((Result.Failure) stackResult).exception : null;
-                if (error != null) {
+                if (error != null && isCurrentGeneration()) {
                     SettingBackupDefaults.writeLog(StringDecoder.decode(new byte[]{}),
                             "" + failedWindow.displayName + " displayId=" + failedDisplayId
                             + " component=" + failedComponent + " error=" + error.getMessage());
                 }
-                SettingBackupDefaults.writeLog(StringDecoder.decode(new byte[]{}), "Executed: ".concat(command));
             }
         } catch (Exception e) {
             app.tasks.StringFormatter.logError("Failed to execute adb command", e, StringDecoder.decode(new byte[]{}));
